On the resource show screen, only the avatars open a user's profile. Tapping the owner's or broadcaster's name next to them does nothing, although the name is the larger and more obvious target. Tapping either name should open the same profile as its icon.

Today the constructor registers this class as click listener on three views: `ownerIcon`, `resOwnerView` and `broadcasterIcon`. `ownerName` and `broadcasterName` are looked up but get no listener. `onClick` only has cases for `R.id.iv_res_ownericon`, `R.id.tv_resowner` and `R.id.iv_res_broadcastericon`. So a tap on the name text beside an avatar goes nowhere. The names sit right next to the icons and read like links, so this is a gap in the screen's own job.

The profile to open must match what the icon opens. For the owner row, the icon's case already holds the logic. It returns early while `activity.resInfo` is null, opens `getUid()` for a saved copy (`ifRebroadcast == 2`) and `getResOwnerUid()` otherwise. This mirrors what `bindData` writes into `ownerName`. I add `R.id.tv_res_ownername` as a fall-through label on that case instead of copying the branch, so name and icon cannot drift apart. The same goes for `R.id.tv_res_boradcastername` with the broadcaster icon case, which opens `resShowEntity.getShareUid()`. A separate helper method seemed unnecessary when a shared case label expresses exactly "same action".

Edge cases follow from the existing cases. The owner name inherits the null guard on `resInfo`. The broadcaster name only becomes visible when `bindData` shows `ly_broadcast`, which only happens after `resShowEntity` is set, so it behaves like the icon. `ResInfoActivity` still constructs the views and calls `bindData()` as before, and nothing it uses changes. The file header says which views are registered for clicks, so that comment needs updating. The in-case comments about the icon also need to mention the name. A test should perform a click on each name and check that `openUserInfo` receives the same uid as a click on the matching icon.

Example: a saved copy with `ifRebroadcast` 2 and `getUid()` "123". Tapping `ownerName` currently does nothing. Afterwards it opens "123", the same as the icon. For an upload whose `getResOwnerUid()` is 45, tapping the name opens "45". In the broadcast row, tapping `broadcasterName` opens `getShareUid()`.

@@ -1,7 +1,7 @@
 /*
  * Binds and handles the owner area of the resource show screen. The constructor looks up the
- * owner, saved-copy and broadcaster views and registers itself for clicks on the owner icon, the
- * original-owner label and the broadcaster icon. bindData reads activity.resInfo and
+ * owner, saved-copy and broadcaster views and registers itself for clicks on the owner icon and
+ * name, the original-owner label and the broadcaster icon and name. bindData reads activity.resInfo and
  * activity.resShowEntity, so it must run after both are set. It chooses between a saved-copy
  * layout (ifRebroadcast 2) and an uploaded layout, which can also show a broadcast row. Clicks
  * open the matching user's profile through activity.openUserInfo.
@@ -32,6 +32,7 @@
 		ownerIcon = (ImageView) activity.findViewById(R.id.iv_res_ownericon);
 		ownerIcon.setOnClickListener(this);
 		ownerName = (EmojiconTextView) activity.findViewById(R.id.tv_res_ownername);
+		ownerName.setOnClickListener(this);
 		uploadTimeView = (TextView) activity.findViewById(R.id.tv_uploadtime);
 		// 转存用户信息
 		ownerLayout = (LinearLayout) activity.findViewById(R.id.ly_res_owner);
@@ -42,6 +43,7 @@
 		broadcasterIcon = (ImageView) activity.findViewById(R.id.iv_res_broadcastericon);
 		broadcasterIcon.setOnClickListener(this);
 		broadcasterName = (EmojiconTextView) activity.findViewById(R.id.tv_res_boradcastername);
+		broadcasterName.setOnClickListener(this);
 		broadcasterUploadTime = (TextView) activity.findViewById(R.id.tv_boradcaster_uploadtime);
 		shareIcon = (ImageView) activity.findViewById(R.id.iv_share);
 	}
@@ -112,12 +114,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_res_ownericon:
-			// The owner icon does nothing until the resource details have loaded.
+		case R.id.tv_res_ownername:
+			// The owner icon and name do nothing until the resource details have loaded.
 			if (activity.resInfo == null) {
 				return;
 			}
-			// This mirrors bindData: the icon opens the saver's profile for a saved copy and the
-			// owner's profile otherwise.
+			// This mirrors bindData: the icon and name open the saver's profile for a saved copy
+			// and the owner's profile otherwise.
 			if (activity.resInfo.ifRebroadcast == 2) {
 				activity.openUserInfo(String.valueOf(activity.resInfo
 						.getUid()));
@@ -131,7 +134,9 @@
 			activity.openUserInfo(String.valueOf(activity.resInfo
 					.getResOwnerUid()));
 			break;
+		// The broadcaster name opens the same profile as the broadcaster icon.
 		case R.id.iv_res_broadcastericon:
+		case R.id.tv_res_boradcastername:
 			activity.openUserInfo(activity.resShowEntity
 					.getShareUid());
 			break;
